Saving the auditing page resets every printer agent's auditing level, even for printers the administrator did not touch. Any positive level is shown as a ticked box, but on save every agent is written as level 1 or 0. A printer set to a higher level is silently dropped to 1. The save also compares against levels read when the list was built, which may be stale. Only printers whose on/off state really changes should be written, and compared against current server levels. The result page should say which printers changed and how many changed or failed.

Today a listPrinters request reads each printer's auditing level and aliases. It keeps only a boolean per row in PA.auditingLevel, true for any positive level. An enableAuditing request then rebuilds that boolean from the checked names. The write loop sends a modifyAttrs to every row with 1 or 0. Its comment says as much: every printer is written, changed or not. The integer level the server reported is thrown away in the PA constructor, so the save cannot tell a change from a resubmission of the state already in place.

That loss causes two problems. A printer whose level is, say, 3 appears ticked. If the administrator leaves it ticked and saves, the loop writes 1 and the finer level is gone. The second problem is that every printer costs a server write on every save, even when nothing changed. A failure on an untouched printer then shows up as an error the administrator did not cause.

There is also a timing gap. The rows in pas come from the listPrinters request, and the choices arrive on a later request. If someone else changes a printer's auditing between the two, comparing against the cached rows gives the wrong answer. For that reason I want setAuditingForPrinters to re-read the current levels just before it decides.

My plan is to keep the real integer level on each row next to the existing boolean. I add a level field to PA and set it from the constructor's int argument. The boolean keeps its meaning as "audited in the page's terms", so doListPrinters and its checkbox attributes are untouched. Reading the level out of an attribute set is needed in two places now, so I move the existing block into a small readAuditingLevel helper. It keeps the same rules: a missing or empty attribute, or a null value, gives 0.

For the refresh I call getMODObjects again, asking only for the auditing level. I build a HashMap from simple name to level and copy the fresh level onto each row found by name. The match is exact, like the name comparisons in the pool code. If the call throws or returns null, the refresh reports false and the rows keep their stored levels. The save still goes ahead on the older data instead of failing outright. I publish this as pas.refreshed, "true" or "false", so the page can warn that the comparison used older data. A printer missing from the fresh read keeps its stored level. If it needs a write, the server's error for that row is reported through the existing pas.N.error path.

I considered an alternative: skip the refresh and compare only against the levels from listPrinters. That is fewer calls, but it keeps the stale-data problem and may undo someone else's change. Another option is to re-run doListPrinters inside the save. That would publish all the list-page attributes (pas.N.id, inPool, poolPrinters and so on) into the result request, and would rebuild pas in a new order. The result indexes are tied to the row indexes, so that is worse. A narrow refresh that only updates the levels keeps indexes and everything else as they are.

The decision itself is simple. After the flags are rebuilt from the checked names, a row is written only when (level > 0) differs from auditingLevel. The value written is still 1 for on and 0 for off, so what a newly enabled or disabled printer gets does not change. After a successful write I set the row's level to the new value. A second submit on the same task instance then sees the row as matching and does not write it again. On failure the level stays as it was, so a later attempt will try again.

Per-row results keep their meaning. pas.N.name is still set for every row. pas.N.audited is still set for every row now ticked, whether or not it was written, which is what the page showed before. pas.N.error still appears only when errorText is set. New are pas.N.changed, set to "true" only when a write succeeded, and the totals pas.changedCount and pas.errorCount after the loop. The existing catch blocks are unchanged, so NDPS errors still use toString and others their message. A row that needs no write has no errorText, so it never counts as an error.

Take two example rows. P1 has level 3 and stays checked; P2 has level 0 and gets checked. Under the present lines both are written as 1, P1 ends at level 1, and the page gets audited "true" for both with no way to tell what changed. Under the new lines P1 is skipped and keeps level 3. P2 is written as 1 and gets pas.N.changed "true". pas.changedCount is "1" and pas.errorCount is "0".

Now take P3 with level 2, unchecked, where the server rejects the write. Today it would be written as 0 and, on failure, get an error attribute. With the new lines it is still written as 0 because the state flips. On failure it gets pas.N.error and no changed attribute, errorCount goes up, and its stored level stays 2. The next save still sees a difference and tries again. If no box is checked at all, audited is null, every flag becomes false, and only the rows with a positive level are written.

Comments have to follow. The class header says an enableAuditing request writes 1 or 0 to every agent, and the write-loop comment says every printer is written. Both become false. The comment on pas and the one on PA should mention the kept level. The result comment should list pas.N.changed. The debug line gets the level and the changed flag so a trace shows why a row was or was not written.

A test should pin down several things. A checked printer at level 3 produces no modifyAttrs call and keeps 3. A level-0 printer that becomes checked is written with 1 and gets changed "true". A failed write leaves the level alone and raises errorCount. A second identical submit on the same instance writes nothing. A test should also cover a failing refresh: it falls back to the stored levels and publishes pas.refreshed as "false".

@@ -3,8 +3,10 @@
  * the auditing choices back. A listPrinters request checks manager rights and reads each agent's
  * auditing level and name aliases. It also reads pool membership, builds a name-sorted PA array
  * and publishes it as pas.N.* request attributes. An enableAuditing request turns the checked
- * names into flags, writes level 1 or 0 to every agent and publishes the outcome and any error for
- * each one. The pas and managerWrap fields persist on the task between requests, so enableAuditing
+ * names into flags, re-reads each agent's current auditing level and writes level 1 or 0 only to
+ * the agents whose on/off state differs, so an agent that stays audited keeps its own level. It
+ * publishes the outcome and any error for each one, with totals of the agents changed and failed.
+ * The pas and managerWrap fields persist on the task between requests, so enableAuditing
  * depends on a listPrinters request having run first on the same instance.
  */
 package com.novell.imanage.iPrint;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Properties;
 
 import javax.naming.NamingException;
@@ -36,7 +39,8 @@
 	ManagerTaskWrapper managerWrap;
 	/**
 	 * Sorted rows from the last listPrinters request; setAuditingForPrinters updates these same
-	 * objects and reuses their array indexes.
+	 * objects and reuses their array indexes, and keeps each row's level in step with what it last
+	 * read from or wrote to the server.
 	 */
 	PA[] pas = null;
 
@@ -46,13 +50,15 @@
 	private static final String SEP = "+";
 
 	/**
-	 * One printer agent's row: any positive auditing level is held as true, and poolPrinters stays
-	 * null unless the agent is in a pool.
+	 * One printer agent's row: any positive auditing level is held as true in auditingLevel, while
+	 * level keeps the agent's actual level so an agent whose state does not change is never
+	 * rewritten. poolPrinters stays null unless the agent is in a pool.
 	 */
 	class PA
 	{
 		String name;
 		boolean auditingLevel;
+		int level;
 		boolean inPool;
 		String dsnames;
 		String poolPrinters;
@@ -63,6 +69,7 @@
 		{
 			this.name = name;
 			dsnames = names;
+			level = auditingLevel;
 			if(auditingLevel > 0)
 				this.auditingLevel = true;
 			else
@@ -157,15 +164,8 @@
 			name = ((ObjIdent_SimpleName)pa[i].getId()).getName();
 
 			Attributes as = pa[i].getAttributeSet();
-			// A missing or empty level attribute leaves auditingLevel at 0, which becomes false in
-			// PA.
-			Attribute attr = as.get(Oid.NDPS_ATT_PRINTER_AUDITING_LEVEL.getString());
-			if(attr!=null&&attr.size()>0)
-			{
-				Integer nameVal = (Integer)attr.get();
-				if(nameVal!=null)
-					auditingLevel=nameVal.intValue();
-			}
+			// A missing or empty level attribute gives 0, which becomes false in PA.
+			auditingLevel = readAuditingLevel(as);
 
 			Attribute nameAttr = as.get(Oid.NDPS_ATT_PRINTER_NAME_ALIASES.getString());
 			if(nameAttr!=null)
@@ -263,6 +263,10 @@
 
 	private void setAuditingForPrinters( String[] audited)
 	{
+		// Compare the choices against the server's levels, not the ones the list page was built
+		// from; if they cannot be read, the stored levels are used.
+		boolean refreshed = refreshAuditingLevels();
+
 		// Rebuilds every flag from the checked names, matched case-insensitively; a printer
 		// missing from the list is turned off.
 		for(int i = 0; i < pas.length; i++)
@@ -284,20 +288,32 @@
 
 		req.setAttribute( "pas.count", Integer.toString( pas.length));
 
-		// Writes every printer, changed or not, as level 1 or 0; a failure on one printer is
+		req.setAttribute( "pas.refreshed", refreshed ? "true" : "false");
+
+		// Writes only the printers whose on/off state differs from their current level, as level
+		// 1 or 0; a printer that stays audited keeps its own level. A failure on one printer is
 		// caught and recorded, so the remaining printers are still written.
+		int changedCount = 0;
+		int errorCount = 0;
 		for(int i = 0; i < pas.length; i++)
 		{
 			String errorText = null;
-			try
-			{
+			boolean changed = false;
+			boolean wasAudited = pas[i].level > 0;
+			if(wasAudited != pas[i].auditingLevel) try
+			{
+				int newLevel = pas[i].auditingLevel ? 1 : 0;
 				ObjIdent_SimpleName objId = new ObjIdent_SimpleName( pas[i].name);
 
 				Attributes mod_attrs = new BasicAttributes();
-				mod_attrs.put(Oid.NDPS_ATT_PRINTER_AUDITING_LEVEL.getString(), new Integer(pas[i].auditingLevel ? 1 : 0));
+				mod_attrs.put(Oid.NDPS_ATT_PRINTER_AUDITING_LEVEL.getString(), new Integer(newLevel));
 
 				managerWrap.getManager().modifyAttrs(Oid.NDPS_OC_PRINTER, objId,
 					2, mod_attrs);
+
+				// The row now matches the server, so a repeated submit does not write it again.
+				pas[i].level = newLevel;
+				changed = true;
 
 				if (D.isDebugEnabled())
 				{
@@ -318,7 +334,16 @@
 			}
 
 			// Result attributes reuse the row indexes; pas.N.audited is set only for printers now
-			// audited, and pas.N.error only when errorText was set.
+			// audited, pas.N.changed only for printers written without error, and pas.N.error
+			// only when errorText was set.
+			if (changed)
+			{
+				changedCount++;
+				req.setAttribute( "pas." + i + ".changed", "true");
+			}
+			if (errorText != null)
+				errorCount++;
+
 			req.setAttribute( "pas." + i + ".name", 
 				pas[i].name);
 
@@ -334,9 +359,69 @@
 			{
 				System.out.println("PA: "+pas[i].name +
 					" Auditing Level: "+pas[i].auditingLevel +
+					" Level: "+pas[i].level +
+					" Changed: "+changed +
 					" DS Names: "+pas[i].dsnames +
 					" Error: "+errorText);
 			}
 		}
+
+		// Totals for the result page: printers written and printers that failed.
+		req.setAttribute( "pas.changedCount", Integer.toString( changedCount));
+		req.setAttribute( "pas.errorCount", Integer.toString( errorCount));
+	}
+
+	/**
+	 * Reads the auditing level from one printer's attribute set; a missing or empty attribute, or
+	 * a null value, gives 0.
+	 */
+	private int readAuditingLevel(Attributes as) throws NamingException
+	{
+		Attribute attr = as.get(Oid.NDPS_ATT_PRINTER_AUDITING_LEVEL.getString());
+		if(attr!=null&&attr.size()>0)
+		{
+			Integer nameVal = (Integer)attr.get();
+			if(nameVal!=null)
+				return nameVal.intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Re-reads the current auditing level of every printer so the choices are compared with the
+	 * server's state rather than with what the list page showed. Returns false when the levels
+	 * could not be read; the rows then keep the levels from the last read or write.
+	 */
+	private boolean refreshAuditingLevels()
+	{
+		Oid[] pao = {Oid.NDPS_ATT_PRINTER_AUDITING_LEVEL};
+		try
+		{
+			MODObjectInfo[] pa = managerWrap.getManager().getMODObjects( Oid.NDPS_OC_PRINTER, pao);
+			if(pa == null)
+				return false;
+
+			HashMap levels = new HashMap();
+			for(int i = 0; i < pa.length; i++)
+			{
+				String name = ((ObjIdent_SimpleName)pa[i].getId()).getName();
+				levels.put(name, new Integer(readAuditingLevel(pa[i].getAttributeSet())));
+			}
+
+			// A printer no longer returned keeps its stored level; writing it, if needed, then
+			// reports the server's error for that row.
+			for(int i = 0; i < pas.length; i++)
+			{
+				Integer current = (Integer)levels.get(pas[i].name);
+				if(current != null)
+					pas[i].level = current.intValue();
+			}
+			return true;
+		}
+		catch(Exception e)
+		{
+			System.out.println("iPrint: Error reading auditing levels: " + e.getMessage());
+			return false;
+		}
 	}
 }
